When a recorded drive location cannot be matched to a drive, the lookup only answers with an empty result. The caller cannot tell whether the tray id is unknown, the tray has no such drawer, or the slot holds no matching drive. These call for different remedies when a configuration is replicated to another array, so whoever reads the outcome has to work out the cause by hand. Callers should be able to learn which part of the location failed to resolve. The existing lookup must keep its signature and give the same results as today.

The lookup resolves a location in steps, and it knows exactly where it stops. If no tray carries the requested id, trayRef is still null and the method returns Optional.empty(). If a drawer is requested and none in that tray has that slot, drawerRef is still null and it returns Optional.empty() again. If the loop over the drives runs out, it returns Optional.empty() a third time. The three causes are distinct inside the method and identical once they leave it.

That matters because the causes point at different things. An unknown tray id suggests that the target array has fewer trays or numbers them differently. A missing drawer suggests a different kind of enclosure. An unmatched slot suggests that a drive is absent or sits elsewhere. HotSpareSubJob and PoolSubJob both call getDriveForDriveLocation and receive an Optional<Drive>, so whatever they tell the operator about an empty one can probably only say that the drive was not found.

Take tray id 1, drawer 2 and slot 5. On an array with no tray 1, the present code gives an empty Optional. On an array where tray 1 exists but has no drawer in slot 2, it gives an empty Optional. With the tray and drawer present but slot 5 unpopulated, it gives an empty Optional once more. After the change the same three inputs report TRAY, DRAWER and SLOT respectively through the new lookup, while getDriveForDriveLocation still answers empty for each of them.

I want the search to exist only once. A separate diagnostic method that walks the arrays again after a failure would be easy to add, but it would repeat the case-insensitive ref comparison and the drawer rule, and the two copies could drift until the explanation contradicts the lookup. So the existing body becomes lookUpDrive, which returns a small DriveLookup holding either the drive or the missing part. getDriveForDriveLocation delegates to it and hands back only the drive. Each exit already knows its cause, so the only work there is to say it.

Two other shapes are possible. Throwing an exception that carries the cause would change what callers get for an ordinary miss, and both known callers take an Optional today. Returning a ready-made message would settle wording here that belongs with the job doing the reporting, and it would be awkward to branch on. An enum with TRAY, DRAWER and SLOT lets a caller choose its own text or treat one cause differently, and its order follows the order in which the search proceeds.

Compatibility is straightforward. The parameters and return type of getDriveForDriveLocation stay as they are, so both callers compile unchanged. A match used to be wrapped with Optional.of, and getDrive uses Optional.ofNullable on the stored field. The drive stored on success has already had its location read in the loop, so it is never null, and the Optional is present in the same cases as before. Which drive is chosen does not change either, because the match condition is untouched and the first match still returns at once.

The case that needs care is a location without a drawer. When drawer is -1 the drawer step is skipped, so DRAWER can never be reported for it. Suppose the recorded location is tray 1, drawer -1, slot 5, and the only drive in slot 5 of that tray sits inside a drawer. isInDrawer returns !parentIsDrawer when drawerRef is null, which is false here, so the drive is passed over and the outcome is SLOT. That is right as far as it goes, but a reader could take SLOT to mean that the slot is physically empty. The documentation of lookUpDrive therefore says that SLOT also covers a slot number that is in use only in another drawer, or in a drawer when none was asked for.

DriveLookup gets a private constructor and two final fields, so only this class can build one. Every place that does so passes exactly one non-null value, either the drive or the part. Callers can rely on getDrive and getMissingPart never both being present and never both being empty, and the class comment states that rule. Nesting both types here keeps them next to the search that gives them meaning, and java.util.Optional is already imported, so no new import is needed.

Two comments would become wrong if I left them. The one at the top says that a step finding nothing ends the search with an empty result, and the one in the drawer loop says that an unknown drawer number gives an empty result. The search now ends by naming the part it was resolving, so both should say that.

A test should pin one case per outcome with the same requested location: no matching tray, a matching tray without the drawer, both present without the drive, and a full match. Each should check getMissingPart and also that getDriveForDriveLocation agrees with getDrive. I would add the -1 case with a drive in a drawer, expecting SLOT, and a case with two trays that both have a drawer in slot 2, where the drive is only in the other tray, also expecting SLOT. Moving the two jobs over to the richer answer can follow separately, once it is clear how each reports a missing drive.

@@ -1,8 +1,8 @@
 /*
  * Resolves a recorded drive location to a Drive in three steps. First the tray id gives a tray
  * ref; then the drawer slot within that tray gives a drawer ref; finally the drive whose slot,
- * tray and drawer all match is chosen. Each step that finds nothing ends the search with an empty
- * result.
+ * tray and drawer all match is chosen. A step that finds nothing ends the search, and the outcome
+ * names the part of the location which that step was resolving.
  */
 package com.ni.eseries.aa.utils;
 
@@ -22,6 +22,13 @@
      */
     private static final int NO_DRAWER = -1;
 
+    /**
+     * The parts of a drive location, in the order in which the search resolves them.
+     */
+    public enum LocationPart {
+        TRAY, DRAWER, SLOT
+    }
+
     private DriveUtilities() {
     }
 
@@ -34,6 +41,16 @@
      */
     public static Optional<Drive> getDriveForDriveLocation(Tray[] trays, Drawer[] drawers, Drive[] drives,
                                                            int trayId, int drawer, int slot) {
+        return lookUpDrive(trays, drawers, drives, trayId, drawer, slot).getDrive();
+    }
+
+    /**
+     * Does the search of {@link #getDriveForDriveLocation}, with the same parameters, and also tells
+     * which part of the location has no match. SLOT covers an empty slot as well as a slot number
+     * that is in use only in another drawer, or in a drawer when none was asked for.
+     */
+    public static DriveLookup lookUpDrive(Tray[] trays, Drawer[] drawers, Drive[] drives,
+                                          int trayId, int drawer, int slot) {
         String trayRef = null;
         for (Tray tray : trays) {
             if (tray.getTrayId() == trayId) {
@@ -42,7 +59,7 @@
             }
         }
         if (trayRef == null) {
-            return Optional.empty();
+            return new DriveLookup(null, LocationPart.TRAY);
         }
 
         String drawerRef = null;
@@ -52,14 +69,14 @@
             for (Drawer d : drawers) {
                 var location = d.getPhysicalLocation();
                 // Refs are compared without regard to case. A drawer number that has no drawer in
-                // this tray gives an empty result rather than searching all drives.
+                // this tray is reported as a missing drawer rather than searching all drives.
                 if (location.getSlot() == drawer && trayRef.equalsIgnoreCase(location.getTrayRef())) {
                     drawerRef = d.getDrawerRef();
                     break;
                 }
             }
             if (drawerRef == null) {
-                return Optional.empty();
+                return new DriveLookup(null, LocationPart.DRAWER);
             }
         }
 
@@ -69,10 +86,10 @@
             // a drive in slot 5 of tray 1 whose parent is that tray's drawer in slot 2.
             if (location.getSlot() == slot && trayRef.equalsIgnoreCase(location.getTrayRef())
                     && isInDrawer(drive, drawerRef)) {
-                return Optional.of(drive);
+                return new DriveLookup(drive, null);
             }
         }
-        return Optional.empty();
+        return new DriveLookup(null, LocationPart.SLOT);
     }
 
     /**
@@ -88,4 +105,26 @@
         }
         return parentIsDrawer && drawerRef.equalsIgnoreCase(parent.getSymbolRef());
     }
+
+    /**
+     * The outcome of a search: either the drive, or the part of the location that has no match.
+     * Exactly one of the two is present.
+     */
+    public static final class DriveLookup {
+        private final Drive drive;
+        private final LocationPart missingPart;
+
+        private DriveLookup(Drive drive, LocationPart missingPart) {
+            this.drive = drive;
+            this.missingPart = missingPart;
+        }
+
+        public Optional<Drive> getDrive() {
+            return Optional.ofNullable(drive);
+        }
+
+        public Optional<LocationPart> getMissingPart() {
+            return Optional.ofNullable(missingPart);
+        }
+    }
 }
